The tests for changing the personal meeting ID leave several paths unchecked. Nothing shows that Apply turns off again when a valid number is shortened. Nothing checks that the number stays unsaved and the screen stays open while the waiting dialog is up. After the "number in use" error, there is no check that the waiting dialog closes or that the user can fix the number and apply again. Country 1 is only tested for enabling Apply, not for saving an eleven-digit number. The in-use case and the country-one case should also be separate tests, so a failure points at one behaviour.

The file has two tests. The first opens the screen, checks the starting text "222 333 4445" and the instructions for country 0. It types a short number and one with a leading zero and sees Apply stay off. It types "9876543210", sees "987 654 3210" with Apply on, then clicks Apply and follows the waiting dialog through to the saved number. The second test stores a meeting with 5556667778, applies that number and expects the error dialog. It then switches to country 1 and checks the 3-4-4 grouping on a second screen, all in the same method.

The first gap is in how Apply is enabled. Every input in the first test moves Apply from off to on, or leaves it off. No step takes a number that has just been accepted and makes it invalid. A screen that enables Apply once and never checks again would pass today. I want the test to shorten the valid number to "98765" and expect Apply off, then restore "9876543210" and expect "987 654 3210" with Apply on again. With the present lines that sequence is not exercised at all. With the new lines, "98765" must give isEnabled() false and the restored value must give true.

The second gap is the waiting period. Today the test only checks that the WaitingDialog fragment exists after idle() and is gone after awaitAnswer(). It does not check that the profile still holds 2223334445 at that point, or that the screen is not already finishing. A fragment that saved the number on click and closed at once, leaving the dialog as decoration, would pass. I will add both checks between idle() and awaitAnswer(). I will also update the comment above them so it says nothing is saved yet while the dialog is up.

The third gap is the failure path. After the in-use error the test checks the error dialog tag, the old number and that the screen stays open. It never checks that the waiting dialog went away. A screen that showed the error on top of a dialog that never closed would leave the user stuck, so the failure case needs the same assertNull on the WaitingDialog tag as the success case. The same test also stops at the error. A user who sees "number in use" will correct the number and press Apply again. I want the test to type "9876543210" into the same field, which no stored meeting uses. It then expects Apply on, clicks it and waits for the answer. At the end the waiting dialog must be gone, the profile must hold 9876543210 and the screen must be finishing. This shows that the error does not leave the fragment unusable, for example by leaving an old request marked as pending.

The fourth gap is country 1. The present lines only check that ten digits no longer enable Apply and that "98765432101" shows as "987 6543 2101" with Apply on. They never press Apply, so the path from a valid eleven-digit number to the profile is untested for that country. I will click Apply, wait for the answer and expect 98765432101 on the profile, which fits in a long, with the screen finishing. That number is not the stored meeting, so it should be accepted. I also want the instructions for country 1 to differ from the country-0 text "Enter a 10-digit number that does not start with 0.", because that text would be wrong there. I do not know the exact country-1 wording, so I only assert that it is not the country-0 sentence. That is a real check without guessing a string.

On structure: the second test today mixes two unrelated rules. When it fails, the name does not say whether the engine answer or the country rule broke. It also reassigns screen and opens a second activity on top of the first, which works but is confusing. I will end the in-use test after the retry and start a new test for country 1. That test opens its own SimpleActivity after calling setCurrentCountry(1). The tearDown already resets the country to 0 after every test, so the new test does not leak its country into others. The header comment says one test changes the country, and that stays true after the split. It also says the answer either saves or shows an error, which stays true too. I will extend it to mention that the user can correct the number and apply again after an error.

I considered a case for an eleven-digit number under country 0, since the rule says ten digits. I left it out because I cannot tell whether the field limits its length and would cut the input to ten digits. That would turn the case into a valid number and make the test depend on a detail I have not confirmed. Shortening a valid number tests the same re-check without that doubt.

I also considered checking the retry inside the first test, but the first test has no error step. The retry only means something straight after a failure, so it belongs in the in-use test.

Two examples show the difference. In the in-use test, after the error the field holds "555 666 7778". Today the test ends there. With the new lines, setting "9876543210" must enable Apply, and after the click and awaitAnswer() the profile must read 9876543210 instead of 2223334445. In the country-one test, "98765432101" today only gives the formatted text and Apply on. With the new lines the click must also store 98765432101 and close the screen.

The new retry code needs a local EditText called number in the in-use test. The country-one code keeps its own number variable inside its own method, so nothing clashes. No new imports are needed: SimpleActivity, EditText, TextView, WaitingDialog and the assertion methods are already imported. The calls are the same ones the file already uses: findViewById, setText, performClick, ScreenTestSupport.awaitAnswer and findFragmentByTag. No existing assertion is dropped or loosened. The starting text, the two rejected inputs, the error dialog tag and the kept old number are all still checked where they were, and the 3-4-4 grouping is still checked in the new country-one test.

The renamed test method is only a JUnit entry point and nothing else in the program refers to it, so renaming it and adding a sibling is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that changes the personal meeting ID. It formats the digits as they are typed
  * and enables Apply only for a valid number. On Apply it shows a waiting dialog until the delayed
- * answer arrives, and the answer then either saves the number or shows an error. setUp signs in
- * with the number 2223334445 and keeps the profile. tearDown resets the current country to 0, the
- * value one test changes, before it signs out.
+ * answer arrives, and the answer then either saves the number or shows an error, after which the
+ * user can correct the number and apply again. setUp signs in with the number 2223334445 and keeps
+ * the profile. tearDown resets the current country to 0, the value one test changes, before it
+ * signs out.
  */
 package com.belrozo.videobox.settings;
 
@@ -63,7 +64,8 @@
                 ((TextView) screen.findViewById(R.id.txtInstructions)).getText().toString());
 
         // "12345" is too short and "0123456789" starts with 0, so Apply stays off for both; a
-        // valid ten-digit number enables it and is shown grouped 3-3-4.
+        // valid ten-digit number enables it and is shown grouped 3-3-4. Apply is checked again on
+        // every change, so shortening a valid number turns it off and restoring it turns it on.
         number.setText("12345");
         assertFalse(apply.isEnabled());
         number.setText("0123456789");
@@ -71,12 +73,20 @@
         number.setText("9876543210");
         assertEquals("987 654 3210", number.getText().toString());
         assertTrue(apply.isEnabled());
+        number.setText("98765");
+        assertFalse(apply.isEnabled());
+        number.setText("9876543210");
+        assertEquals("987 654 3210", number.getText().toString());
+        assertTrue(apply.isEnabled());
 
         apply.performClick();
-        // After idle, the waiting dialog is present under its class-name tag; after awaitAnswer it
-        // is gone, the profile holds the new number and the screen is closing.
+        // After idle, the waiting dialog is present under its class-name tag while nothing is saved
+        // yet and the screen stays open; after awaitAnswer it is gone, the profile holds the new
+        // number and the screen is closing.
         ScreenTestSupport.idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
+        assertEquals(2223334445L, profile.getPersonalMeetingNumber());
+        assertFalse(screen.isFinishing());
         ScreenTestSupport.awaitAnswer();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
         assertEquals(9876543210L, profile.getPersonalMeetingNumber());
@@ -84,28 +94,52 @@
     }
 
     @Test
-    public void numberInUseIsToldAndElevenDigitsForCountryOne() {
+    public void numberInUseIsToldAndCanBeCorrected() {
         // A stored meeting already uses 5556667778, so applying that number must fail.
         PTApp.getInstance().getMeetingHelper().addMeeting(CallinCountryList.newBuilder().setMeetingNumber(5556667778L).build());
         SimpleActivity screen = ScreenTestSupport.openScreen(PmiModifyIdFragment.class);
         ((EditText) screen.findViewById(R.id.edtConfNumber)).setText("5556667778");
         screen.findViewById(R.id.btnApply).performClick();
         ScreenTestSupport.awaitAnswer();
-        // The failure shows an error dialog under this tag, keeps the old number and leaves the
-        // screen open.
+        // The failure closes the waiting dialog, shows an error dialog under this tag, keeps the
+        // old number and leaves the screen open.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("PMIModifyIDFragment error dialog"));
         assertEquals(2223334445L, profile.getPersonalMeetingNumber());
         assertFalse(screen.isFinishing());
 
-        // Country 1 needs eleven digits grouped 3-4-4: ten digits no longer enable Apply, and
-        // "98765432101" is shown as "987 6543 2101".
+        // The screen stays usable after the error: a free number typed into the same field is
+        // accepted on the next Apply, saved on the profile, and the screen closes.
+        EditText number = screen.findViewById(R.id.edtConfNumber);
+        number.setText("9876543210");
+        assertTrue(screen.findViewById(R.id.btnApply).isEnabled());
+        screen.findViewById(R.id.btnApply).performClick();
+        ScreenTestSupport.awaitAnswer();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
+        assertEquals(9876543210L, profile.getPersonalMeetingNumber());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countryOneNeedsElevenDigitsGroupedThreeFourFour() {
+        // Country 1 needs eleven digits grouped 3-4-4: the country-0 instructions are not shown,
+        // ten digits no longer enable Apply, and "98765432101" is shown as "987 6543 2101".
         PTApp.getInstance().getZoomProductHelper().setCurrentCountry(1);
-        screen = ScreenTestSupport.openScreen(PmiModifyIdFragment.class);
+        SimpleActivity screen = ScreenTestSupport.openScreen(PmiModifyIdFragment.class);
+        assertFalse("Enter a 10-digit number that does not start with 0.".equals(
+                ((TextView) screen.findViewById(R.id.txtInstructions)).getText().toString()));
         EditText number = screen.findViewById(R.id.edtConfNumber);
         number.setText("9876543210");
         assertFalse(screen.findViewById(R.id.btnApply).isEnabled());
         number.setText("98765432101");
         assertEquals("987 6543 2101", number.getText().toString());
         assertTrue(screen.findViewById(R.id.btnApply).isEnabled());
+
+        // Applying the eleven-digit number saves it on the profile and closes the screen.
+        screen.findViewById(R.id.btnApply).performClick();
+        ScreenTestSupport.awaitAnswer();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
+        assertEquals(98765432101L, profile.getPersonalMeetingNumber());
+        assertTrue(screen.isFinishing());
     }
 }
